On the setup failure screen, the retry, reset and problem buttons stay live after one of them has been tapped. A quick double tap, or a tap on a second button before the screen disappears, opens two follow-up screens and can start device setup twice. One visit to this screen should lead to exactly one next screen, the one chosen first, with the same data passed on as today.

Each of the three handlers does the same thing: it builds an intent, calls startActivity, then calls ActivityStackUtil.remove(this). Nothing records that a choice has already been made. The removal probably finishes the activity, but finishing is not instantaneous: until the window really goes away, a tap that is queued or lands during the transition can still reach a handler, which then runs in full. The click binding probably filters repeats only for a very short moment, so I do not want to rely on it for a double tap at normal speed, or for two different buttons pressed in turn.

The consequence is worst for retry. With mDeviceId equal to "A1", two quick taps that both arrive start NetworkConnectingActivity twice with identical extras, so two setup attempts probably run against the same device. That screen and DeviceNoCodeSearchActivity both open this error screen, so a doubled attempt can also come back as a second error screen. With mDeviceId equal to "", retry followed by reset starts DeviceNoCodeSearchActivity and then puts DeviceResetActivity on top of it, although the user has already chosen to retry.

I want the rule to live in one place, because the problem concerns the three exits together and not any single button. A boolean field remembers that the screen is being left, and a small private method takes the prepared intent, returns at once if the field is already set, and otherwise sets it, starts the next screen and removes this one. All three handlers go through it. Disabling the tapped button would not stop the other two, and disabling all three would need view references that the handlers do not have now. Asking isFinishing() would depend on what ActivityStackUtil.remove does internally, whereas a field of our own holds whatever that helper does. A time-based debounce would need an arbitrary interval and could still let a late tap through.

With the field in place, the double retry on "A1" gives one NetworkConnectingActivity carrying device_id, wifi_ssid and wifi_pwd, and the second tap does nothing. Retry followed by reset on "" gives only DeviceNoCodeSearchActivity. A single tap behaves as it does now: the choice between the two retry targets, the extras and the order of start then remove are untouched. The field is set before startActivity, so nothing can slip in between. It never needs resetting, since this instance is on its way out, and a new instance of the screen starts with it false, so a later failure offers all three buttons again.

A test should invoke clickRetry twice and expect a single started activity, then invoke clickRetry followed by clickReset and expect only the retry target, once with an id and once with an empty one. It should also check that each button on its own still starts its screen with its present extras, and that a fresh instance accepts a tap again.

@@ -34,6 +34,8 @@
     private String ssid;
     private String pwd;
     private String mDeviceId;
+    // Set once one of the three ways forward has been taken; later taps are then ignored.
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,7 @@
     void clickReset(){
         Intent intent = new Intent(this, DeviceResetActivity.class);
         intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
-        ActivityStackUtil.remove(this);
+        leaveTo(intent);
     }
 
     // 连接常见问题
@@ -86,8 +87,7 @@
     void clickProblem(){
         Intent intent = new Intent(this,NetworkConnectErrorCheckActivity.class);
         intent.putExtra("device_id", mDeviceId);
-        startActivity(intent);
-        ActivityStackUtil.remove(this);
+        leaveTo(intent);
     }
 
     @OnClick(R.id.btn_retry)
@@ -99,14 +99,26 @@
             intent.putExtra("device_id", mDeviceId);
             intent.putExtra("wifi_ssid", ssid);
             intent.putExtra("wifi_pwd", pwd);
-            startActivity(intent);
+            leaveTo(intent);
         }else {
             Intent intent = new Intent(this, NetworkConnectingActivity.class);
             intent.putExtra("device_id", mDeviceId);
             intent.putExtra("wifi_ssid", ssid);
             intent.putExtra("wifi_pwd", pwd);
-            startActivity(intent);
+            leaveTo(intent);
         }
+    }
+
+    /**
+     * Starts the next screen and removes this one. Only the first call has an effect, because
+     * the buttons can still be tapped until this screen has really gone away.
+     */
+    private void leaveTo(Intent intent){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(intent);
         ActivityStackUtil.remove(this);
     }
 }
